The home-page sections come in SY and H5 flavours, and each has its own key: news, ranking, open server, upcoming open server, and the two discount keys. Code that knows the current game type has to pick the matching key by hand, with its own branch for every section. That is easy to get wrong and repeats the same pairing in many places.

The class itself should be able to answer which key belongs to a given game type, or what the other flavour of a key is. All existing key values must stay exactly as they are.

Today the class is nothing but public static final strings. Its header comment says so plainly: "no methods or state". The doc comment above the H5 block says that each H5 key mirrors an SY key with the same suffix, and that GAME_TYPE_SY and GAME_TYPE_H5 complete that pairing. The pairing is documented but not expressed anywhere in code. Any caller that holds a game type and wants, say, the open-server key has to write its own if/else choosing between OPEN_SERVER_SY and OPEN_SERVER_H5. The same goes for the other five section keys.

The pairing is also not derivable by a suffix swap alone. For most pairs, swapping the "_SY" suffix for "_H5" works. For the discount keys the marker sits in the middle, as in GAME_DISCOUNT_SY_FL and GAME_DISCOUNT_H5_FL. A replace-based helper would therefore need to be careful. It would also happily invent keys that do not exist, for example for an arbitrary string containing "_SY". I would rather state the pairs explicitly, in one private table built from the constants themselves, so the table can never drift from the values.

I place that table, SY_H5_PAIRS, right after GAME_TYPE_H5. There it sits next to the keys it lists, one row per pair in the same order as the fields. It includes the GAME_TYPE pair as well, since the existing comment counts it as part of the set. The entries are compile-time constants, so static initialisation order is not a concern.

On top of the table I add three static methods at the end of the class. toH5 returns the H5 member of whichever row contains the key, whether the key is the SY or the H5 side. toSy does the mirror image. forGameType takes a game type and a key, and returns toH5(key) when the type equals GAME_TYPE_H5, toSy(key) when it equals GAME_TYPE_SY, and the key unchanged otherwise. I considered returning null for unknown keys. However, passing the key through unchanged lets a caller route every key through forGameType without first checking whether it is a sectional one. That seems the more useful contract for a small feature like this.

Matching uses equals on the table entries. That keeps the file's stated rule that values are case-sensitive and that the value, not the field name, is what counts. It also means a null key simply fails every comparison and comes back as null, with no exception. A null or unrecognised game type returns the key as given.

Two look-alikes deserve care. Game_type has the value "Game_type", which is a different key from GAME_TYPE_SY and GAME_TYPE_H5. Its existing comment already warns that only the field names look alike. Under forGameType it counts as an unknown type, so passing it leaves the key untouched, and I add a sentence to that comment saying so. LoadH5_wx_ok is not part of the SY/H5 pairing at all, despite the "H5" in its field name. It is not in the table, so toSy and toH5 return "Loadh5_wx_ok" unchanged.

Some examples show the effect. Today a caller holding "GAME_TYPE_H5" and wanting the open-server key must branch itself. With the new lines, forGameType("GAME_TYPE_H5", "OPEN_SERVER_SY") gives "OPEN_SERVER_H5", and forGameType("GAME_TYPE_SY", "GAME_DISCOUNT_H5_DIS") gives "GAME_DISCOUNT_SY_DIS". toH5("NEWS_H5") gives "NEWS_H5", since an already-H5 key maps to itself. forGameType("Game_type", "NEWS_SY") gives "NEWS_SY". toSy("MYFRAGMENT_CLEAR") gives "MYFRAGMENT_CLEAR".

Comments need mending too. The header comment's "no methods or state" becomes false. I rewrite it to say the class also offers lookups between the paired keys and holds no mutable state, keeping the rest of its statements about uniqueness, case sensitivity and MyFragment_ClearData. The doc comment on the H5 block gains a sentence pointing out that the pairing is now also available as a lookup. No constant's name or value changes, so every existing use of the keys keeps compiling and keeps matching the same strings. The class stays non-final with its implicit constructor, just as before.

Nothing else in the program has to change. Probably some screens branch on the game type today, and they could move to forGameType later, but that is their own concern and not required here.

A test should pin down several things. For every one of the seven pairs, toH5 and toSy map both members correctly, and forGameType honours both type values. The keys that merely look related, Game_type and LoadH5_wx_ok, pass through unchanged. A case-variant such as "news_sy" is not matched. A null key comes back as null. A test should also check that the table covers exactly the six section pairs plus the game-type pair, so that adding a new SY key without its H5 partner gets noticed.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's named string keys as public constants, with no methods or state. No two
+ * Gathers the app's named string keys as public constants, plus a few static lookups between the
+ * paired SY and H5 keys; it holds no mutable state. No two
  * constants share a value, and values are case-sensitive, so renaming a field is harmless but
  * changing a value changes the key itself. MyFragment_ClearData holds "MYFRAGMENT_CLEAR", a value
  * that differs from its field name.
@@ -19,7 +20,8 @@
     /**
      * Each H5 key here mirrors an SY key above with the same suffix: NEWS, RANKING, OPEN_SERVER,
      * SOON_OPEN_SERVER and both GAME_DISCOUNT keys. GAME_TYPE_SY and GAME_TYPE_H5 below complete
-     * the pairing.
+     * the pairing. The pairs can also be looked up with toH5, toSy and forGameType at the end of
+     * this class.
      */
     public static final String NEWS_H5 = "NEWS_H5";//精品单机
     public static final String RANKING_H5 = "RANKING_H5";
@@ -30,6 +32,19 @@
 
     public static final String GAME_TYPE_SY = "GAME_TYPE_SY";
     public static final String GAME_TYPE_H5 = "GAME_TYPE_H5";
+
+    /**
+     * SY keys and their H5 counterparts, one pair per row, in the order of the fields above.
+     */
+    private static final String[][] SY_H5_PAIRS = {
+            {NEWS_SY, NEWS_H5},
+            {RANKING_SY, RANKING_H5},
+            {OPEN_SERVER_SY, OPEN_SERVER_H5},
+            {SOON_OPEN_SERVER_SY, SOON_OPEN_SERVER_H5},
+            {GAME_DISCOUNT_SY_FL, GAME_DISCOUNT_H5_FL},
+            {GAME_DISCOUNT_SY_DIS, GAME_DISCOUNT_H5_DIS},
+            {GAME_TYPE_SY, GAME_TYPE_H5},
+    };
 
 
     //需要刷新我的页面
@@ -57,6 +72,7 @@
 
     /**
      * A separate key from GAME_TYPE_SY and GAME_TYPE_H5, since only the field names look alike.
+     * forGameType does not accept it as a game type and leaves the key unchanged.
      */
     public static final String Game_type="Game_type";
 
@@ -119,4 +135,45 @@
     //需要注册之后的绑定
     public static final String SHOW_REGISTERBIND="SHOW_REGISTERBIND";
 
+
+    /**
+     * Returns the H5 key paired with the given key, whether that key is the SY or the H5 one.
+     * A key without a pair is returned unchanged. Matching is exact and case-sensitive.
+     */
+    public static String toH5(String key) {
+        for (String[] pair : SY_H5_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the SY key paired with the given key, whether that key is the SY or the H5 one.
+     * A key without a pair is returned unchanged. Matching is exact and case-sensitive.
+     */
+    public static String toSy(String key) {
+        for (String[] pair : SY_H5_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the variant of key that belongs to gameType, which is GAME_TYPE_SY or GAME_TYPE_H5.
+     * Any other gameType, including Game_type and null, leaves key unchanged.
+     */
+    public static String forGameType(String gameType, String key) {
+        if (GAME_TYPE_H5.equals(gameType)) {
+            return toH5(key);
+        }
+        if (GAME_TYPE_SY.equals(gameType)) {
+            return toSy(key);
+        }
+        return key;
+    }
+
 }
